The flicker in the snow effect is harsh: every 50 ms window may swap brightness for a fresh random value, and that value shows in full on the very next frame, so the scene lighting steps instead of wavering. The flicker timing also breaks when the clock misbehaves. If the clock passes in runs backwards, spark respawns and brightness freeze until it catches up again. Brightness should glide toward each new random level over a few frames, keeping its 0.78 to 1.0 range. After a long pause, a clock restart or a reset it should settle at once instead of lagging.

Today update handles the flicker inline. When nextResetTime is below the incoming time, it respawns every spark and moves nextResetTime 50 ms ahead. It then flips a coin on the shared random and, on heads, assigns brightness a value of 0.78 plus up to 0.22 of a random float. That value goes straight into the field getBrightness returns. The renderer reads it once per frame as a scene tint, so each change lands in full on the very next frame and holds until the next window. The result is a series of hard steps rather than a flicker.

Take a frame at t=100 with the previous update at t=84, brightness at 1.0, heads on the coin and 0.5 from nextFloat. Today brightness becomes 0.89 at once and stays there until a later window picks again. A single frame takes away eleven percent of the light.

The second weakness is the clock. The only timing state is nextResetTime, and it only ever moves forward. If the caller's time jumps backwards, the test nextResetTime < time stays false until the new clock overtakes the old mark. Say the last window began at 6000, so nextResetTime is 6050, and the next update brings 20. Sparks then stop respawning and brightness stops changing for about six seconds. Nothing clears that state, and reset() is an empty method with the comment "Not needed".

I want to keep the random part as it is: same window length, same coin flip, same range. I only want to change how the shown value reaches the picked one. So I split the state in two. targetBrightness holds what the window picked. brightness becomes an eased value that moves a share of the remaining distance each update. The share is the elapsed time divided by an ease span, capped at 1. I set the span at 35 ms, a bit shorter than the 50 ms window, so the value mostly arrives before the next pick could move the target again. The flicker still reads as a flicker, just not a square wave.

I also thought about blending with a fixed share per call, say halving the distance every update. That is simpler, but the speed of the glide would then depend on frame rate: a 30 fps device would flicker half as fast as a 60 fps one. The effect already gets a millisecond clock, so scaling by elapsed time costs nothing. Another option was to interpolate linearly from the old value to the new over the whole window. That needs a stored start value and start time and gains nothing visible. The proportional step needs only the time of the previous update.

With the new step the t=100 example runs like this. The window fires and sets the target to 0.89, the elapsed time is 16, the step is 16/35, about 0.457, and brightness lands near 0.9497. At t=116 it closes the same share of what is left and reaches about 0.9224. It keeps moving toward 0.89 until the next window after t=150 may move the target again. Since every target lies in [0.78, 1.0) and the start value is 1f, each blend stays between two values in that range. getBrightness can therefore never leave it, and the renderer's use of it is unchanged.

Easing needs to know the last update time, so I add lastUpdateTime, with -1 meaning no update yet. Three cases should snap straight to the target instead of blending. The first is the first update, where there is no previous frame. The second is a negative gap, where the clock went backwards. The third is a gap above a limit I set at 250 ms, which is what a paused wallpaper or a long stall looks like. Blending over such a gap would either do nothing or jump anyway, so snapping states that plainly. A zero gap gives a step of 0 and leaves brightness alone, which is right for a repeated time.

For the backwards clock I also clear nextResetTime to 0 before the window test, whenever the new time is below lastUpdateTime. The stale mark belongs to the old timeline. With it cleared, the same update respawns the sparks and may pick a new target, as the very first update does. In the example with time 20 after 6000, the window fires at 20 and the next one after 70, instead of nothing until after 6050. This clearing does not happen on the first update, because lastUpdateTime is still -1 there.

All of this goes into a private updateFlicker(time) method that update calls where the inline block was. The spark loop, the leaf loop and the dirtiness switch keep their order, so draw sees the same sparkCount and leafCount as before. Calls on the shared random also keep their order: nextBoolean once per window, nextFloat only on heads. That matters because Leaf and Spark draw from the same static Random.

reset() can now do something real. It sets lastUpdateTime back to -1 and nextResetTime back to 0. The update after a reset then opens a fresh window and snaps to its target, the same as the first update after construction. brightness itself is kept, so a reset on its own does not change what getBrightness returns.

The comments need mending too. The class header says update "may pick a new brightness at most once per 50 ms window"; it now picks a target and brightness eases toward it. The nextResetTime comment should say the mark is also cleared when the clock runs backwards or on reset. getBrightness gains a note that it returns the eased value.

A test should pin down several things, with a seeded Random swapped into the static field. The first update always snaps. With updates 16 ms apart, brightness moves monotonically toward the target and stays within [0.78, 1.0]. A gap above 250 ms and a negative gap both snap. After the clock goes from 6000 to 20, sparks respawn on that same update. After reset(), the next update behaves like a first one.

@@ -1,8 +1,10 @@
 /*
  * Runs a pool of leaves and sparks plus a flickering brightness value, all drawing on one shared
- * static Random. Update reshuffles every spark and may pick a new brightness at most once per 50
- * ms window, advances every leaf, and maps the dirtiness setting to how many of each pool draw
- * uses. Draw walks only the first leafCount leaves and sparkCount sparks, and skips any whose
+ * static Random. Update reshuffles every spark and may pick a new target brightness at most once
+ * per 50 ms window, eases the shown brightness toward that target by elapsed time, advances every
+ * leaf, and maps the dirtiness setting to how many of each pool draw uses. Long gaps, a clock that
+ * runs backwards and the first update after construction or reset snap brightness to its target
+ * instead. Draw walks only the first leafCount leaves and sparkCount sparks, and skips any whose
  * mirrored flag is false.
  */
 package com.pririlix.jazzcat.steampunkfearfoundryfree.effects;
@@ -21,9 +23,18 @@
 	
 	/**
 	 * Clock time after which sparks respawn again. It starts at 0, so the first update always
-	 * respawns them.
+	 * respawns them. It is cleared again on reset and when the clock runs backwards.
 	 */
 	private long nextResetTime = 0;
+	
+	/** Length of one flicker window in ms; sparks respawn and a new target may be picked once per window. */
+	private static final long FLICKER_WINDOW_MS = 50;
+	
+	/** Time in ms over which brightness would cover the full distance to its target. */
+	private static final float FLICKER_EASE_MS = 35f;
+	
+	/** Longest gap in ms between updates that still counts as continuous; larger gaps snap. */
+	private static final long MAX_FRAME_GAP_MS = 250;
 	
 	private Transform drawer = new Transform();
 	
@@ -32,6 +43,12 @@
     private List leaves = new ArrayList();
     
     private float brightness = 1f;
+
+    /** Brightness the flicker is currently heading for. */
+    private float targetBrightness = 1f;
+
+    /** Clock time of the previous update, or -1 before the first one. */
+    private long lastUpdateTime = -1;
 
     static Random random = new Random();
 
@@ -52,20 +69,14 @@
 
     @Override
     public final void reset() {
-    	// Not needed
+    	// Restart the flicker clock; the next update opens a fresh window and snaps brightness.
+    	lastUpdateTime = -1;
+    	nextResetTime = 0;
     }
 
     @Override
     public final void update(long time, WallpaperSettings settings) {
-    	if (nextResetTime < time) {
-    		for (Iterator it = sparks.iterator(); it.hasNext(); ) {
-    			((Spark)it.next()).respawn();
-    		}
-    		nextResetTime = time + 50;
-    		// A coin flip decides whether brightness changes. When it does, the new value lies
-    		// between 0.78 and just under 1.0.
-    		brightness = random.nextBoolean() ? 0.78f + (random.nextFloat() * 0.22f) : brightness;
-    	}
+    	updateFlicker(time);
     	
         for (Iterator it = leaves.iterator(); it.hasNext();) {
             ((Leaf)it.next()).update(time);
@@ -85,6 +96,35 @@
             sparkCount = 6;
             leafCount = 11;
         }
+    }
+
+    private void updateFlicker(long time) {
+    	if (lastUpdateTime >= 0 && time < lastUpdateTime) {
+    		// The clock went backwards, so the pending window belongs to the old timeline.
+    		nextResetTime = 0;
+    	}
+    	
+    	if (nextResetTime < time) {
+    		for (Iterator it = sparks.iterator(); it.hasNext(); ) {
+    			((Spark)it.next()).respawn();
+    		}
+    		nextResetTime = time + FLICKER_WINDOW_MS;
+    		// A coin flip decides whether the flicker heads somewhere new. When it does, the new
+    		// target lies between 0.78 and just under 1.0.
+    		if (random.nextBoolean()) {
+    			targetBrightness = 0.78f + (random.nextFloat() * 0.22f);
+    		}
+    	}
+    	
+    	long elapsed = time - lastUpdateTime;
+    	if (lastUpdateTime < 0 || elapsed < 0 || elapsed > MAX_FRAME_GAP_MS) {
+    		// No usable previous frame: jump straight to the target.
+    		brightness = targetBrightness;
+    	} else {
+    		float step = Math.min(1f, elapsed / FLICKER_EASE_MS);
+    		brightness += (targetBrightness - brightness) * step;
+    	}
+    	lastUpdateTime = time;
     }
 
 	
@@ -107,6 +147,9 @@
 	    }
 	}
 
+    /**
+     * Returns the eased flicker brightness, always between 0.78 and 1.0.
+     */
     public final float getBrightness() {
         return brightness;
     }
